On the housekeeping room list, a cleaning can be edited for two hours, but that limit is only applied when a row is drawn. If staff leave the screen open, the Edit button stays live long after the two hours are over. The limit should take effect on its own for rows that are on screen, within about a minute, without a reload, and must not keep the screen alive once it is closed. Also, a cleaned room with no recorded cleaning time currently keeps whatever button the recycled row had; it should read as cleaned and be locked.

The two-hour limit exists in exactly one place today: the comparison inside onBindViewHolder. The row takes the current epoch time, subtracts the parsed lastClean, and if the difference is over 120 * 60 seconds it shows the cleaned text and deactivates the button. Otherwise it activates the button and shows the edit text. Both outcomes are fixed at bind time, and nothing in that branch arranges for the decision to be taken again.

A bound row can therefore drift away from the rule it was drawn with. Take lastClean 3000 and a bind at time 10000: the difference is 7000, so the row shows Edit, correctly. At 10201 the difference is 7201, which is over 7200, and a fresh bind would lock it. A row that simply stays on screen still shows Edit, and it will until something happens to rebind it.

The second weakness sits in the same branch. The whole timing block is wrapped in a check that lastClean is not empty, with no else. For a room that counts as cleaned but has no time, the clean button is not touched at all. Since RecyclerView reuses rows, such a room inherits the button from whatever the holder showed before. If that was a room waiting to be cleaned, the row offers Clean for a room that is already done.

I settle the second case first because the timing work needs a definite answer for it. Without a cleaning time I cannot show that the edit window is open, so I treat it like one that has closed: cleaned text, deactivated button. Showing Edit would be the other choice, but it would have no end, as there is no moment from which to count. If the screen ever marks a room as cleaned locally before a time arrives, that row stays locked until it is bound again with a time; that still has to be checked against the caller.

For the expiry itself, the obvious route is notifyDataSetChanged on a timer. I don't like it: it rebinds every row to change one button, and it reads the caller's list at a moment the caller did not choose. Even notifyItemChanged for a single row goes back through the list. All that changes at expiry is the clean button, so I update that button directly, through one small method, showLocked, which the bind path uses as well. The two ways of reaching the locked look then cannot diverge.

To do that I need to know when each row's window ends. I keep a map from holder to lock time, filled only when a row is bound as editable and cleared at the start of the status decision on every bind. Clearing first matters because of recycling: a holder that moves from an editable room to a missed one must not carry the old deadline along and later turn the new room's button into Cleaned. The map is a WeakHashMap, so a holder RecyclerView has thrown away does not linger there.

The stored value is lastClean plus 7200 plus one. The present comparison is strictly greater than, so a difference of exactly 7200 is still editable, and I want the timed path to agree with the bind path at that edge. For lastClean 3000 the lock time is 10201. At 10200 one second is left and the button stays Edit; at 10201 nothing is left and it locks. Lastly, the numeric requirement on lastClean is as before: a non-empty, non-numeric value on a cleaned room still makes parseLong throw during bind.

A single delayed message aimed at the lock time looks sufficient, but Handler delays run on uptimeMillis, which stops while the device is in deep sleep. A phone put in a pocket for an hour with this screen open would lock the row roughly an hour late. So the check repeats: it compares the lock time with the current epoch time and waits for the remaining seconds or sixty, whichever is shorter. After waking, the row is wrong for about a minute at most. With the row bound at 10000, the checks fall at about 10060, 10120, 10180 and finally 10201.

The repeated work is small. Only rows with an open window that are attached to a window have a message pending, and each check is a map lookup and a subtraction. Rows in any other state leave the method straight after cancelling whatever was queued for them.

Stopping the checks is the part that needs the most care. A pending message refers to the adapter, and the adapter holds the callback, which in this program is the fragment that owns the list. A chain of messages that keeps renewing itself would hold a closed screen in memory until the window ran out. The adapter's onDetachedFromRecyclerView is only reliable if someone replaces or clears the adapter, which I can't count on. I put an attach listener on the row view instead, because it fires when the row scrolls away and also when the whole list leaves its window.

The same listener covers rows RecyclerView keeps cached and puts back without rebinding. Such a row may have been drawn as Edit, scrolled away before expiry and returned afterwards. On attach the check finds no seconds left and locks the button at once. Without that step the off-screen case would bring the original problem back.

Attach alone is not enough either. A holder can be rebound while its view is still attached, and then no attach event follows. So the bind calls the check too. When the view is not yet attached, that call only cancels anything pending and returns, and the attach event starts the checks. Each message is posted with the holder as its token, so cancelling one row's checks leaves the others alone, and starting with a cancel means a row never has two chains running.

Handler work runs on the main looper, the same thread as binding, so the map needs no locking. The constructor keeps its parameters and the callback interface is untouched, so the fragment compiles and is called as it is today. I also update the class comment, which describes button states as something chosen only while binding.

A test should pin down four things. A row with lastClean 7200 seconds old shows Edit, and one 7201 seconds old shows Cleaned. An attached editable row locks without a rebind once the clock passes its lock time. A holder rebound from an editable room to a missed one keeps Clean after the old deadline. A cleaned room with an empty time, bound on a holder that last showed a pending room, reads Cleaned. It is also worth checking that detaching the row view leaves no message queued for that holder.

@@ -2,13 +2,18 @@
  * Binds a list of housekeeping rooms to rows, where each row has a room name, a flat label, a
  * clean button, a missed button and a last-cleaned label. onBindViewHolder picks the button states
  * from the room's status, its cleaned flag and how long ago it was last cleaned, then shows the
- * last-cleaned date through setLastCleaned. Button clicks are not handled here: they go to the
+ * last-cleaned date through setLastCleaned. A row that shows Edit is checked again while it is on
+ * screen, so its button locks when the edit window ends even if the row is not bound again.
+ * Button clicks are not handled here: they go to the
  * RoomItemClicked callback with the room's current values. The adapter keeps the list reference it
  * was given, so getItemCount reflects changes the caller makes to that list.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HousekeepingRoomListAdapter extends RecyclerView.Adapter<HousekeepingRoomsViewHolder> {
 
@@ -40,6 +47,29 @@
     private ArrayList<Housekeeping.Rooms> roomsArr;
     private Context ctx;
     private RoomItemClicked roomItemClicked;
+
+    /**
+     * How long after a cleaning it can still be edited. A cleaning exactly this old is editable.
+     */
+    private static final long EDIT_WINDOW_SECONDS = 120 * 60;
+
+    /**
+     * Longest wait between two checks of an open edit window. Handler delays do not advance while
+     * the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long EDIT_WINDOW_CHECK_SECONDS = 60;
+
+    /**
+     * Epoch second at which each row showing Edit has to lock. Rows in any other state have no
+     * entry.
+     */
+    private final Map<HousekeepingRoomsViewHolder, Long> lockTimes = new WeakHashMap<>();
+
+    /**
+     * Runs the edit window checks. Each message carries its holder as the token, so the checks of
+     * one row can be cancelled without touching the others.
+     */
+    private final Handler editWindowHandler = new Handler(Looper.getMainLooper());
 
     public HousekeepingRoomListAdapter(Context ctx, ArrayList<Housekeeping.Rooms> roomsArr, RoomItemClicked roomItemClicked) {
         this.roomsArr = roomsArr;
@@ -50,7 +80,22 @@
     @Override
     public HousekeepingRoomsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.row_layout_housekeeping_rooms, parent, false);
-        return new HousekeepingRoomsViewHolder(view);
+        final HousekeepingRoomsViewHolder holder = new HousekeepingRoomsViewHolder(view);
+        // Listening on the view itself also covers the whole list leaving its window, so no check
+        // stays queued after the screen is closed. Attaching covers cached rows, which come back
+        // without being bound again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkEditWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editWindowHandler.removeCallbacksAndMessages(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +112,27 @@
         // Read once here and used twice: for the timing of the clean button and again for the
         // last-cleaned label below.
         String lastClean = roomsArr.get(holder.getAdapterPosition()).getLastCleaned();
+        // Forget the edit window of whichever room this row showed before. Only the editable case
+        // below sets a new one.
+        lockTimes.remove(holder);
         // A room counts as cleaned when its status is exactly "CLEANED" (Objects.equals also
         // accepts a null status) or when its cleaned flag is set.
         if(Objects.equals(roomsArr.get(holder.getAdapterPosition()).getStatus(), "CLEANED") ||
                 roomsArr.get(holder.getAdapterPosition()).isCleaned()){
-            if(!Utility.isEmpty(lastClean)) {
-                // lastClean must be a decimal number string here, or parseLong throws. Example:
-                // with a current time of 10000 and lastClean 3000 the difference is 7000, which is
-                // not over 7200 (120 × 60), so the button shows Edit; with lastClean 2000 the
-                // difference is 8000, so the button shows Cleaned and is deactivated.
-                long diffTimeSecond = Utility.getCurrentEpochTime() - Long.parseLong(lastClean);
-                if(diffTimeSecond > 120 * 60 * 1){
-                    holder.cleanRoom.setText(ctx.getResources().getString(R.string.cleaned));
-                    Utility.setButtonDeactivated(ctx, holder.cleanRoom);
-                } else {
-                    Utility.setButtonActivatedWithColor(ctx, holder.cleanRoom, R.color.undo_clean);
-                    holder.cleanRoom.setText(ctx.getResources().getString(R.string.edit));
-                    holder.cleanRoom.setBackgroundColor(ContextCompat.getColor(ctx, R.color.undo_clean));
-                }
+            // Without a cleaning time the window cannot be shown to be open, so the row is locked.
+            // Otherwise lastClean must be a decimal number string, or parseLong throws. Example:
+            // with a current time of 10000 and lastClean 3000 the difference is 7000, which is not
+            // over 7200, so the button shows Edit; with lastClean 2000 the difference is 8000, so
+            // the button shows Cleaned and is deactivated.
+            if(Utility.isEmpty(lastClean) ||
+                    Utility.getCurrentEpochTime() - Long.parseLong(lastClean) > EDIT_WINDOW_SECONDS){
+                showLocked(holder);
+            } else {
+                // One second past the window, because its last second is still editable.
+                lockTimes.put(holder, Long.parseLong(lastClean) + EDIT_WINDOW_SECONDS + 1);
+                Utility.setButtonActivatedWithColor(ctx, holder.cleanRoom, R.color.undo_clean);
+                holder.cleanRoom.setText(ctx.getResources().getString(R.string.edit));
+                holder.cleanRoom.setBackgroundColor(ContextCompat.getColor(ctx, R.color.undo_clean));
             }
             // INVISIBLE rather than GONE, so the hidden missed button still takes up its space and
             // the row layout does not shift.
@@ -118,6 +166,8 @@
         else {
             holder.lastCleaned.setVisibility(View.INVISIBLE);
         }
+        // A row can be bound again while it stays attached, and then no attach event follows.
+        checkEditWindow(holder);
         // The position is read again at click time, so the row's current item is used if the list
         // shifted after binding. NO_POSITION means the row is no longer laid out, so nothing is
         // sent. The third argument is the inverse of the cleaned flag, so each click asks for the
@@ -177,6 +227,39 @@
         }
     }
 
+    /**
+     * Shows a cleaning that can no longer be edited. Used both when binding and when the edit
+     * window ends on screen, so the two look the same.
+     */
+    private void showLocked(HousekeepingRoomsViewHolder holder) {
+        holder.cleanRoom.setText(ctx.getResources().getString(R.string.cleaned));
+        Utility.setButtonDeactivated(ctx, holder.cleanRoom);
+    }
+
+    /**
+     * Locks the row if its edit window has ended, or queues the next check if it is still open.
+     * Any check already queued for the row is dropped first. Rows that are not editable or not
+     * attached to a window get no further check.
+     */
+    private void checkEditWindow(final HousekeepingRoomsViewHolder holder) {
+        editWindowHandler.removeCallbacksAndMessages(holder);
+        Long lockTime = lockTimes.get(holder);
+        if (lockTime == null || !holder.itemView.isAttachedToWindow()) return;
+        long secondsLeft = lockTime - Utility.getCurrentEpochTime();
+        if (secondsLeft <= 0) {
+            lockTimes.remove(holder);
+            showLocked(holder);
+            return;
+        }
+        long delayMillis = Math.min(secondsLeft, EDIT_WINDOW_CHECK_SECONDS) * DateUtils.SECOND_IN_MILLIS;
+        editWindowHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkEditWindow(holder);
+            }
+        }, holder, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     @Override
     public int getItemCount() {
         return roomsArr.size();
